A guide icon appears only once the scrolled fraction of the guide passes that icon's threshold, and each scroll event reveals at most one. On a tall screen the guide can reach its end before the later thresholds are passed, and a guide that fits the screen never scrolls, so some icons, including tappable ones, may never show. Reaching the end, or having nothing to scroll, should reveal every icon still waiting. Icons that become due together should all appear, in order and slightly staggered. Nothing should appear before the guide's height is known.

The scroll listener divides scrollY by containerHeight and compares the result with the threshold of the first entry in guidePops. What it divides by is the height of the whole container, but scrolling stops once the bottom of the content meets the bottom of the viewport. The largest ratio a user can produce is therefore roughly one minus the viewport's share of the container. Nothing in the listener accounts for that, so an entry whose threshold lies above that ceiling stays in the queue for good.

Suppose containerHeight is 2000 and the viewport is 1000 px high. The furthest scrollY is about 1000, which gives 0.5. An entry with a threshold of 0.59 fails the comparison there, and the user has nowhere further to go. With the new condition, the same event finds that the view cannot scroll down any more, so the entry is shown at its usual top margin. The thresholds still decide the timing everywhere above the end.

Relaxing the comparison at the end is not enough, because the present body handles one entry per event. Arriving at the end may be the last event for a while, so two waiting entries would leave one behind. I turn the size check into a loop that keeps taking the head while it is due and breaks at the first entry that is not. This also covers a large jump: with thresholds 0.1 and 0.3 and a single event at 700 of 2000, the ratio is 0.35. Today only the first icon appears and the second waits for another event; with the loop both appear. Queue order is untouched, since I only ever take index 0.

Several icons growing at the same instant would look abrupt, so each further icon in one pass starts 150 ms after the one before it. The first keeps an offset of zero, which means a lone icon animates exactly as it does now. ScaleAnimation applies its starting scale of zero during the offset by default, so a delayed icon should not flash at full size before its turn.

The other gap is the guide that fits on the screen. nudgeScroll calls scrollBy(0, 2) to provoke a first event, but if the view cannot move, no event arrives and the listener never runs. The same happens when the view already sits at its end, for example after a restored scroll position. I compare the scroll position before and after the nudge and, if it has not changed, call the listener directly. That requires holding the listener in a field. Moving its whole body into a separate method would also work, but it would shift a lot of code that does not otherwise change.

The loop makes an unmeasured container more harmful. With containerHeight at 0 and scrollY at 600, the float division gives infinity, which passes any threshold. Today that places one icon with a top margin of 0; in a loop it would stack the entire queue there. canScrollVertically also returns false before layout, which would look like the end. I return early while the height is 0, and the delayed nudge, which normally runs after the measurement, picks up whatever is due.

Lowering the threshold numbers would be the obvious alternative, but the ceiling depends on the device, so no fixed set suits every screen. Rescaling the ratio by the scrollable range would guarantee reachability, yet it would shift when every icon with a positive threshold appears on every device. Treating the end as a special case leaves those moments alone. The comment on the zero threshold needs a qualification, because that icon can now appear in a guide that cannot scroll. TaskItemAdapter and LevelActiveDialog open this screen with an Intent, and nothing about that changes.

A test should pin down four cases: a threshold above the reachable ratio shows at the end and not just before it; one event past two thresholds adds both icons in queue order, with start offsets 0 and 150; a guide shorter than the viewport shows all its icons after the nudge; and an event with containerHeight at 0 adds nothing and leaves the queue intact.

@@ -2,8 +2,9 @@
  * Shows a per-level guide image inside a scroll view and pops icons into it as the user scrolls.
  * onCreate chooses the image and an ordered queue of GuidePop entries from the currentLevel extra.
  * A scroll listener compares scroll distance, as a fraction of the measured container height,
- * against the queue head's threshold. When the threshold is passed it adds that icon with a
- * scale-in animation and removes the head. A tapped icon opens its target activity when one is
+ * against the queue head's threshold. When the threshold is passed, or the guide cannot scroll any
+ * further down, it adds that icon with a scale-in animation, removes the head and checks the next
+ * entry. A tapped icon opens its target activity when one is
  * set. A small scroll shortly after creation makes icons whose threshold is already passed appear
  * without user input.
  */
@@ -32,6 +33,15 @@
 
 public class LevelGuideActivity extends BaseActivity {
     private static final String TAG = "LevelGuideActivity";
+    /**
+     * Delay in milliseconds between the animations of icons revealed by the same scroll event.
+     */
+    private static final int POP_STAGGER_MS = 150;
+    /**
+     * Reveals the icons that are due. Kept in a field so that nudgeScroll can run it when the
+     * guide cannot move and no scroll event arrives.
+     */
+    private NestedScrollView.OnScrollChangeListener popScrollListener;
     @BindView(R.id.rl_level_guide_container)
     public RelativeLayout rlLevelGuideContainer;
     @BindView(R.id.sv_level_guide_container)
@@ -164,8 +174,8 @@
                 ivLevelGuide.setImageResource(R.drawable.bg_level_4_guide);
                 break;
             case 5:
-                // A threshold of 0 needs a ratio strictly above 0, so this icon waits for real
-                // downward scrolling.
+                // A threshold of 0 needs a ratio strictly above 0, so this icon waits for some
+                // downward scrolling, unless the guide cannot scroll at all.
                 guidePops.add(new GuidePop(R.drawable.ic_level_5_pop_1, 0.59977067f, 0.0F));
 
                 ivLevelGuide.setImageResource(R.drawable.bg_level_5_guide);
@@ -189,16 +199,23 @@
         // Height is read in a posted runnable because the layout has no height until the first
         // layout pass finishes.
         rlLevelGuideContainer.post(() -> measureContainer());
-        svLevelGuideContainer.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        popScrollListener = new NestedScrollView.OnScrollChangeListener() {
             @Override
             public synchronized void onScrollChange(NestedScrollView nestedScrollView, int i, int scrollY, int i2, int i3) {
-                if (guidePops.size() > 0) {
+                // Without a height the ratio and the margins mean nothing, so the icons wait.
+                if (containerHeight == 0) {
+                    return;
+                }
+                // At the end no larger ratio can be reached, so every remaining icon is due.
+                boolean atEnd = !nestedScrollView.canScrollVertically(1);
+                int shownCount = 0;
+                while (guidePops.size() > 0) {
 
                     // Example: containerHeight 2000 and scrollY 600 give 0.3. That passes level
                     // 1's second threshold of 0.2457, and the icon gets a top margin of 2000 ×
                     // 0.5219 ≈ 1043.
                     float scrollRatio = ((float) scrollY) / containerHeight;
-                    if (scrollRatio > guidePops.get(0).getYRatio()) {
+                    if (atEnd || scrollRatio > guidePops.get(0).getYRatio()) {
                         ImageView imageView = new ImageView(LevelGuideActivity.this);
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -209,6 +226,7 @@
                         // from its top-left corner.
                         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1);
                         scaleAnimation.setDuration(800);
+                        scaleAnimation.setStartOffset(shownCount * POP_STAGGER_MS);
                         rlLevelGuideContainer.addView(imageView);
                         imageView.startAnimation(scaleAnimation);
                         // The target class is stored on the view before the head is removed,
@@ -216,6 +234,9 @@
                         imageView.setTag(guidePops.get(0).getTargetClass());
                         imageView.setOnClickListener(view -> openTargetFromTag(imageView, view));
                         guidePops.remove(0);
+                        shownCount++;
+                    } else {
+                        break;
                     }
                 }
             }
@@ -227,7 +248,8 @@
                     startActivity(new Intent(LevelGuideActivity.this, targetClass));
                 }
             }
-        });
+        };
+        svLevelGuideContainer.setOnScrollChangeListener(popScrollListener);
 
         // After 50 ms the view is scrolled by 2 px. This produces a scroll event without any user
         // action, so icons whose threshold is already passed, such as the negative ones, appear
@@ -242,7 +264,13 @@
     }
 
     private void nudgeScroll() {
+        int before = svLevelGuideContainer.getScrollY();
         svLevelGuideContainer.scrollBy(0, 2);
+        // Nothing moves when the guide fits the screen or already sits at its end. No scroll event
+        // comes then, so the icons are checked directly.
+        if (svLevelGuideContainer.getScrollY() == before) {
+            popScrollListener.onScrollChange(svLevelGuideContainer, 0, before, 0, before);
+        }
     }
 
     @Override
